The admin account tests only exercise successful logins: every sign-in goes through a helper that insists on code 0. Nothing checks that the login API turns away an unknown username, a wrong password for an existing admin, or a password that has just been replaced. Nothing checks that a refused attempt leaves the session signed out either. A regression that let an old password keep working after a change, or that half-populated the session on failure, would go unnoticed. The tests should cover these refusals and confirm that the session stays unauthenticated afterwards.

The suite has one way into an admin session apart from the shared admin() fixture: signIn, which posts username and password to /win/api/adminLoginApi on a fresh MockHttpSession and asserts that the answer carries code 0. Every login in the file goes through it, so the login endpoint is only ever seen succeeding. The password-change flow in ownAccountIsEditedPasswordChangedAndSignedOut shows the gap most plainly. It changes p1 to p2, sees the old session emptied, and then signs in with p2. It never asks whether p1 still opens the account.

The same hole exists before the change. After the account is created with p1, nothing shows that some other password is refused. In the no-session test, an unknown username is never tried at all. That test already pins down what a signed-out session looks like. Admin endpoints such as /win/api/adminInfo answer code 401 with 验证失效, and /norvotro forwards to the login view. Later, an empty body from /win/api/getAdminInfoApi is shown to mean "no admin in the session".

I want a counterpart to signIn that asserts a refusal. It takes a fresh session and posts the credentials to the same login API. It then checks that the code is not 0, that /win/api/adminInfo still answers 401, that getAdminInfoApi still returns an empty body, and that /norvotro still forwards to the login page. Checking the session state as well as the code matters. A login handler could return an error and still leave something in the session, and only the follow-up calls would catch that.

I could instead give signIn a flag for the expected outcome, but that would blur a helper whose contract is simple and used everywhere. I also thought about asserting the exact failure message. Nothing in the file says which text the login API uses for a wrong password or an unknown user, so guessing one would pin the test to a string I cannot ground. I only require a non-zero code, which is the file's own convention for "not success". I still add the username and password to the assertion message so a failure shows which case broke. For the same reason I avoid cases whose outcome the file does not settle, such as case-sensitivity of passwords or signing in after adminCancellationApi, which may be a plain logout.

The cases, all in existing tests. In the no-session test I try an unknown username, "nobody" plus the run stamp, and the real admin username with "wrong" plus the stamp, which cannot collide with the fixture's password. In the account test, right after signing in with p1, I try p2 before it has been set. After the password change and the successful p2 sign-in, I try p1 again. That last check is the one the current flow is missing: the old password must stop working.

Take the p1 case as an example. Today, after setPassApi answers 修改成功 and signIn(name, "p2") succeeds, the test moves on to getAdminInfoApi and never posts p1. With the new check, posting {username: name, password: "p1"} must yield a code other than 0, adminInfo on that session must answer 401, getAdminInfoApi must return "", and /norvotro must forward to application/layuimini-iframe/views/login/login.html. Before the change the opposite holds for p2. signInRefused(name, "p2") expects refusal while the account still has p1, which shows the API really compares passwords and does not accept any known username.

Each refused attempt uses its own new MockHttpSession, so none of the checks touch the session s that the rest of the flow depends on. The later assertions on lockscreen, adminLoginWeb and setPassApi run exactly as before. The helper calls postJson, call, text and mvc the way the file already does. The only new import is the static assertNotEquals from JUnit's Assertions.

Nothing already asserted is dropped or loosened. The existing successful sign-ins and every message check stay as they are. The new checks only add conditions: the login API must refuse what it should refuse, and a refused attempt must leave the session signed out on all three endpoints that reflect login state.

@@ -9,6 +9,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -36,6 +37,10 @@
         // index.
         mvc.perform(get("/norvotro").session(none)).andExpect(forwardedUrl("application/layuimini-iframe/views/login/login.html"));
         mvc.perform(get("/norvotro").session(admin())).andExpect(redirectedUrl("/application/layuimini-iframe/index.html"));
+        // An unknown username and a wrong password for a real admin are both refused, and the
+        // session used for the attempt stays signed out.
+        signInRefused("nobody" + stamp, "x");
+        signInRefused("admin", "wrong" + stamp);
     }
 
     @Test
@@ -49,6 +54,8 @@
         // Exactly one member shares the admin's sign, proving insert created it.
         assertEquals(1, call(get("/webUser/search").param("sign", sign.toString()), a).get("count"));
         MockHttpSession s = signIn(name, "p1");
+        // A password that has not been set yet does not open the account.
+        signInRefused(name, "p2");
 
         // 改昵称，从库里读回（一并提交的密码、状态不保存）；用户名与他人重复被拒
         assertEquals(0, postJson("/win/api/adminInfoUpdateApi", Map.of("username", name, "cname", "c2", "password", "x", "state", 2), s).get("code"));
@@ -73,6 +80,8 @@
         // body.
         assertEquals("", text(get("/win/api/getAdminInfoApi"), s));
         s = signIn(name, "p2");
+        // The replaced password no longer opens the account.
+        signInRefused(name, "p1");
         // getAdminInfoApi returns the admin as raw JSON, not a code-wrapped result.
         assertEquals(name, json.readValue(text(get("/win/api/getAdminInfoApi"), s), Map.class).get("username"));
 
@@ -120,6 +129,20 @@
     }
 
     /**
+     * A login attempt that must fail: the API answers a non-zero code and the fresh session it
+     * used stays signed out, so admin endpoints answer 401, getAdminInfoApi returns an empty
+     * body and /norvotro still forwards to the login view.
+     */
+    private void signInRefused(String username, String password) throws Exception {
+        MockHttpSession s = new MockHttpSession();
+        assertNotEquals(0, postJson("/win/api/adminLoginApi", Map.of("username", username, "password", password), s).get("code"),
+                username + "/" + password);
+        assertEquals(401, call(post("/win/api/adminInfo"), s).get("code"), username + "/" + password);
+        assertEquals("", text(get("/win/api/getAdminInfoApi"), s), username + "/" + password);
+        mvc.perform(get("/norvotro").session(s)).andExpect(forwardedUrl("application/layuimini-iframe/views/login/login.html"));
+    }
+
+    /**
      * The body is read as UTF-8 so Chinese messages and empty bodies compare directly.
      */
     private String text(MockHttpServletRequestBuilder req, MockHttpSession s) throws Exception {
